The editor tests repeat the same fiddly steps inline. The colour dialog's swatch row is dug out through a chain of casts in two places. The SRC_ATOP frame tint is spelled out in full three times. Each effect preview is reached through the same nested casts twice in one loop. The tabs that need queued work flushed all use the same click-then-idle pair. When the dialog layout or the tint mode changes, every copy has to be found and changed alike. The tests should say each step once and read as the user actions they describe. Every existing check must stay exactly as strict.

The helpers at the top of the class already set a pattern. `openEditor`, `idle`, `touch`, `tapItem`, `resIdOf` and `matrixOf` each wrap one piece of Robolectric plumbing so the test bodies read as user actions. Several test bodies still repeat plumbing that has no helper yet, and each copy is a small chain of casts and calls that is easy to get slightly wrong.

The colour picker test shows it most clearly. It reaches the swatches as child 1 of the dialog's custom view. The first time, it casts through two `ViewGroup`s into a local `colors`. The second time, it repeats the whole chain inline to click swatch 0. The expected frame filter is written out as `new PorterDuffColorFilter(picked, PorterDuff.Mode.SRC_ATOP)` twice and once more with `Color.WHITE`. If the editor's tint mode or the dialog's layout ever changes, all of these must move together. A missed one would leave a test asserting against a stale shape.

I want a `swatch(AlertDialog, int)` helper that returns the nth swatch. It carries the "child 1 of the custom view holds the swatches" fact in its doc comment, where the inline comment sits today. Next to it goes a `tintOf(int)` helper that builds the SRC_ATOP `PorterDuffColorFilter` for a colour. The three assertions then compare `tintOf(picked)` or `tintOf(Color.WHITE)` with `frame.getColorFilter()`. Take swatch 4 as an example. Today `colors.getChildAt(4)` is reached through `((ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1))`. The new `swatch(dialog, 4)` runs exactly that expression, so the same view is clicked. For the last check, `tintOf(Color.WHITE)` builds the same filter object as today's inline constructor. The assertion still relies on the filter's equality just as before, so nothing about the check loosens.

The effect test has a similar chain. `(ImageView) ((ViewGroup) buttons.getChildAt(i)).getChildAt(0)` appears once for `i` and once for `j` inside the nested loop. An `effectButton(ViewGroup, int)` helper, returning the preview image inside wrapper n, makes the two lines symmetric. It also leaves the loop bounds visible at a glance. The loops themselves stay as they are. The outer loop starts at 2, the inner loop runs from 1 to below `i`, and `Arrays.equals` compares exactly. So the comment about child 0 never being read stays true.

The remaining duplication is the click-then-idle pair. The frame-row loop clicks `tab[0]` and idles so the new adapter's children lay out before `tapItem`. The overlay test does the same with `ll_overlay`, and the colour test does it again with `ll_overview` before tapping item 3. A `clickAndIdle(Activity, int)` helper covers all three.

I could fold `idle()` into every click in the file, but that is the approach I am rejecting. The rotate, flip, back and filter tests assert straight after `performClick` with no idle. The colour button click is likewise checked at once for `ll_detail` being `INVISIBLE`. Flushing the main looper there would change when those assertions run, and a refactor should not move timing. So `clickAndIdle` replaces only places where the two calls already stand together, and bare clicks stay bare.

I also considered a helper for building `MainActivity`, since `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in two tests. I am leaving it out. Those two lines are already a single readable call each, and touching those tests would spread the change without simplifying anything real. The dialog buttons (`getButton(...).performClick()` followed by `idle()`) stay inline too. Positive and negative are the point of those steps, and they read clearly as written.

The new helpers follow the existing style. They are static, package-private like `tapItem`, `resIdOf` and `matrixOf`, and each has a short Javadoc line. No new imports are needed. `AlertDialog`, `PorterDuff`, `PorterDuffColorFilter`, `ViewGroup`, `ImageView` and `Activity` are all imported already, and `PorterDuff` remains in use inside `tintOf`. `clickAndIdle` takes an `Activity`, so it works for the editor and would also work for `MainActivity`. `openEditor`, `idle` and `touch` are public and may be reused elsewhere, so their signatures stay untouched.

Some comments need mending. The frame-row loop's comment says idle lets the new children lay out. It should now say that the helper idles, so the reason for using it over a bare click stays documented. The "Child 1 of the dialog's custom view holds the colour swatches" remark moves into `swatch`'s Javadoc, since the test body no longer has a local that it explains. The SRC_ATOP explanation next to the positive button stays where it is. `tintOf` gets its own one-line description of what the tint paints.

As for what must still hold afterwards, every assertion keeps its expected value and its actual value. The frame row still expects items 2 and 0 to give the listed resource and a null drawable. The overlay row still expects `R.mipmap.o3` and then null. The effect buttons are still compared pairwise from 1 upward. The frame tint is still checked after the positive button, after the cancel, and after the new frame pick. Only the way each view or filter is reached changes, so each test checks the same things it did before, through shorter and single-sourced expressions.

@@ -119,6 +119,27 @@
         return matrix.getArray();
     }
 
+    /** Clicks the control with the given id, then runs the work the click queued. */
+    static void clickAndIdle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Swatch n of the colour dialog; child 1 of the dialog's custom view holds the swatches. */
+    static View swatch(AlertDialog dialog, int n) {
+        return ((ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).getChildAt(n);
+    }
+
+    /** The frame tint for a colour: SRC_ATOP paints only where the frame has pixels. */
+    static PorterDuffColorFilter tintOf(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /** The preview image inside wrapper n of the effect buttons' container. */
+    static ImageView effectButton(ViewGroup buttons, int n) {
+        return (ImageView) ((ViewGroup) buttons.getChildAt(n)).getChildAt(0);
+    }
+
     @Test
     public void startAsksForAPhotoAndOpensTheEditorWithIt() {
         Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -170,10 +191,9 @@
         int[][] tabs = {{R.id.ll_3d, R.mipmap.bg_3d_2, 7}, {R.id.ll_shape, R.mipmap.shape2, 16},
                 {R.id.ll_overview, R.drawable.splash_02, 20}};
         for (int[] tab : tabs) {
-            // Tabs swap the adapter of the shared hl_Frm row; idle lets the new children lay out
-            // before they are tapped.
-            editor.findViewById(tab[0]).performClick();
-            idle();
+            // Tabs swap the adapter of the shared hl_Frm row; clickAndIdle lets the new children
+            // lay out before they are tapped.
+            clickAndIdle(editor, tab[0]);
             assertEquals(View.VISIBLE, row.getVisibility());
             assertEquals(tab[2], row.getAdapter().getCount());
             tapItem(row, 2);
@@ -206,8 +226,7 @@
     @Test
     public void overlaysShowTheirRowAndSetTheOverlayLayer() {
         ImageEditingActivity editor = openEditor();
-        editor.findViewById(R.id.ll_overlay).performClick();
-        idle();
+        clickAndIdle(editor, R.id.ll_overlay);
         HorizontalListView row = editor.findViewById(R.id.hl_overlay);
         assertEquals(View.VISIBLE, row.getVisibility());
         // The overlay row replaces the frame row, so the two are never shown together.
@@ -274,9 +293,9 @@
         // Child 0 is never read, so matrixOf is not called on it; every later child is compared
         // with each child from 1 before it, which checks every pair once.
         for (int i = 2; i < buttons.getChildCount(); i++) {
-            float[] effect = matrixOf((ImageView) ((ViewGroup) buttons.getChildAt(i)).getChildAt(0));
+            float[] effect = matrixOf(effectButton(buttons, i));
             for (int j = 1; j < i; j++) {
-                float[] other = matrixOf((ImageView) ((ViewGroup) buttons.getChildAt(j)).getChildAt(0));
+                float[] other = matrixOf(effectButton(buttons, j));
                 // Arrays.equals compares the floats exactly, so effects that differ by any amount
                 // pass.
                 assertFalse("effects " + i + " and " + j, java.util.Arrays.equals(effect, other));
@@ -294,29 +313,26 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Choose color", shadowOf(dialog).getTitle().toString());
 
-        // Child 1 of the dialog's custom view holds the colour swatches.
-        ViewGroup colors = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
-        colors.getChildAt(4).performClick();
+        swatch(dialog, 4).performClick();
         // Swatch 4 is expected to be pure green: hue 120 with full saturation and value.
         int picked = Color.HSVToColor(new float[]{120f, 1f, 1f});
         // The positive button applies the pick to the frame as an SRC_ATOP tint, which paints only
         // where the frame has pixels.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(new PorterDuffColorFilter(picked, PorterDuff.Mode.SRC_ATOP), frame.getColorFilter());
+        assertEquals(tintOf(picked), frame.getColorFilter());
 
         editor.findViewById(R.id.ll_color).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).getChildAt(0).performClick();
+        swatch(dialog, 0).performClick();
         // Cancelling after choosing another swatch leaves the earlier tint in place.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(new PorterDuffColorFilter(picked, PorterDuff.Mode.SRC_ATOP), frame.getColorFilter());
-
-        editor.findViewById(R.id.ll_overview).performClick();
-        idle();
+        assertEquals(tintOf(picked), frame.getColorFilter());
+
+        clickAndIdle(editor, R.id.ll_overview);
         // Picking a new frame resets the tint to white SRC_ATOP instead of clearing the filter.
         tapItem((HorizontalListView) editor.findViewById(R.id.hl_Frm), 3);
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), frame.getColorFilter());
+        assertEquals(tintOf(Color.WHITE), frame.getColorFilter());
     }
 }
